The "all" button in the route picker behaves badly once routes are picked on more than one tab. A tap on it clears the whole selection whenever anything at all is selected, even routes on other vehicle-type tabs. It selects the current tab's routes only when nothing is selected anywhere, and then replaces everything else. A long press always selects every route and can never undo that. A tap should instead check or uncheck just the routes on the visible tab and leave the other tabs alone. A long press should also toggle: select everything, or clear everything when all routes are already selected.

Today the third button's tap handler in onClick reads `viewModel.selectedIds.getValue()` and branches on `ids.size() > 0`. If any id is selected, for any vehicle type, it calls `ids.clear()`. Only when the list is empty does it fetch `viewModel.getRoutes(viewModel.getSelectedVehicleType())` and fill the list with that page's route ids. So the decision rests on the global selection, while the action is meant for the current page. On a second tab the button does nothing useful: it wipes what the user picked on the first tab instead of checking this tab's routes.

Here is an example. Suppose the first page has routes 1, 2 and 3, the second page has routes 10 and 11, and the selection is [1, 2]. The user switches to the second page and taps the button. The present code sees two selected ids and clears everything, leaving []. A second tap then gives [10, 11], so routes 1 and 2 are gone. What the user plainly wants from that first tap is [1, 2, 10, 11], and from a second tap [1, 2] again.

The long press has a milder form of the same problem. It always replaces the selection with every route from `getDatabase().getRoutes((List)null, (Set)null)`, so it can only select. After a long press the way back to an empty selection is a tap on the third button, which clears everything whenever anything is selected. A long press that clears when everything is already selected gives the user a single gesture for both directions. It also matches what the tap will do on a single page.

The rule for the tap becomes page-local. I collect the ids of the current page's routes. If the current selection already contains all of them, I remove exactly those ids and keep the rest. Otherwise I add the missing ones after the existing ones, in the order `getRoutes` returns them. On the first page with [1, 2] selected, a tap now gives [1, 2, 3] rather than []. A further tap gives [], because all three page ids are present and nothing from other pages was selected.

The long press uses the same "all present, then remove, else add" rule over the full database list. There is one simplification: when everything is present, the result is simply an empty list, which matches the old "replace" wording. When not everything is present, the result is every database route in database order. That is what the old code produced, and the new code also builds it without regard to the prior selection. Ids selected earlier that are no longer in the database would be dropped in both versions, because both build the list from the database alone.

I put the set logic into small private static helpers at the end of the class. One helper turns a route list into an id list and keeps the existing tolerance for a null `getRoutes` result. One checks containment. One produces the union and one the difference. The union goes through a `LinkedHashSet`, so an id is never added twice and the order stays stable. The difference uses a `HashSet` for lookups. Both need imports from java.util, next to the ArrayList, List and Set imports that are already there. I could inline all of this twice, once in onClick and once in onLongClick, but the two handlers share the same toggle rule. A single set of helpers keeps the rule in one place.

I also stop mutating the LiveData's current list in place. The old code called `ids.clear()` and `ids.add(...)` on the very list that `getValue()` returned, then passed that same object back to `setValue`. The child pages probably hold on to that list to draw their checkboxes. Changing it under them before the notification is fragile, and any page that keeps the previous value for comparison would see no difference. The new code always hands `setValue` a fresh `ArrayList<Long>`, which also matches the type the existing handler reads back.

There is one edge case for the tap: a page with no routes. `collectRouteIds` then returns an empty list. An empty list is trivially contained in any selection, so the "remove" branch would run and change nothing, but it would still fire an observer update for no reason. I return early in that case so the tap is a plain no-op and the dialog stays open. That matches the existing `return` at the end of the button3 case, which keeps the toggle from reaching `dismiss()`.

For the long press with an empty database, the containment check is again true and the result is an empty list. The old code also produced an empty list there, so nothing a user could see changes in that case.

The warning observer needs no change. It re-reads `ids.size() > 5 && AppConfig.isNetworkStrategyOne()` on every new value, and every toggle now posts a new value. Take the example of picking the second page after [1, 2, 3]. The result [1, 2, 3, 10, 11] has five ids, which is not more than five, so the warning stays hidden. One more route on either page would show it.

The first button still saves `viewModel.selectedIds.getValue()` through `setSelectedRouteIds`. The second button still just closes the dialog. `onDismiss` still asks `MainActivity` to check for a database update. Both `MainActivity` and `RouteItemListener` create the dialog with a plain `new RoutesSelectDialog()`, and `VehiclePageListener` receives the dialog in its constructor. None of those touch the handlers or the new private helpers, so they keep compiling and behaving as before. `onClick` and `onLongClick` stay public with the same signatures.

The header comment describes the tap as toggling "the current page's routes" and the long press as selecting every route. I reword both so the comment says that other pages' picks survive a tap and that the long press clears when everything is already selected. I also put a short comment at the point where the listeners are attached, so the two gestures are explained where they are wired. The comment inside the tap branch that explains the page index mapping stays true and stays.

A test should pin down several cases. A tap on one page keeps ids selected on another page. A second tap on the same page removes only that page's ids. A tap when part of the page is selected fills in the rest without duplicating the ids already there. A long press over a partial selection selects every database route, and a second long press clears the selection. It would also be worth asserting that each of these posts a list object different from the previous value, and that a tap on a page with no routes leaves the value untouched.

@@ -3,8 +3,9 @@
  * creates the RoutesViewModel that the child RoutesFragment2 pages share, and wires the pager, the
  * tabs and the page listener. It also shows a warning when too many routes are picked. The first
  * button saves the selection to the application, and the second button just closes the dialog. The
- * third button toggles the current page's routes on a tap and selects every route in the database
- * on a long press. Closing the dialog asks MainActivity to check for a database update.
+ * third button toggles only the current page's routes on a tap, so routes picked on other pages stay
+ * selected. A long press selects every route in the database, or clears the selection when every
+ * route is already selected. Closing the dialog asks MainActivity to check for a database update.
  */
 package ua.in.citybus.routes;
 
@@ -23,6 +24,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +54,7 @@
         Button button = (Button)v.findViewById(android.R.id.button3);
         button.setText(R.string.routes_all);
         button.setVisibility(View.VISIBLE);
+        // A tap toggles the routes of the visible page, a long press toggles every route.
         button.setOnClickListener(this);
         button.setOnLongClickListener(this);
 
@@ -94,28 +98,40 @@
                 break;
             }
             case android.R.id.button3: {
-                // Check or uncheck all and then update.
-                ArrayList<Long> ids = viewModel.selectedIds.getValue();
-                if (ids.size() > 0) {
-                    ids.clear();
-                } else {
-                    // selectedVehicleType is a page index, so getSelectedVehicleType maps it to
-                    // the type value that getRoutes is keyed by.
-                    List<Route> routes = viewModel.getRoutes(viewModel.getSelectedVehicleType());
-                    ids.clear();
-                    if (routes != null) {
-                        for (int i = 0; i < routes.size(); i++) {
-                            ids.add(routes.get(i).getId());
-                        }
-                    }
+                // Check or uncheck the routes of the current page only. When all of them are
+                // already selected they are removed, otherwise the missing ones are added. Routes
+                // picked on other pages are kept either way.
+                // selectedVehicleType is a page index, so getSelectedVehicleType maps it to
+                // the type value that getRoutes is keyed by.
+                List<Long> pageIds = collectRouteIds(
+                        viewModel.getRoutes(viewModel.getSelectedVehicleType()));
+                if (pageIds.isEmpty()) {
+                    // Nothing to toggle on an empty page.
+                    return;
                 }
-                viewModel.selectedIds.setValue(ids);
+                ArrayList<Long> selected = viewModel.selectedIds.getValue();
+                // A fresh list is posted so the pages never see the old value change in place.
+                viewModel.selectedIds.setValue(containsAll(selected, pageIds) ?
+                        withoutIds(selected, pageIds) : withIds(selected, pageIds));
                 // Returns here so the toggle leaves the dialog open. The first and second buttons
                 // reach dismiss below.
                 return;
             }
         }
         dismiss();
+    }
+
+    /**
+     * Returns the ids of the given routes in their order, or an empty list when there are none.
+     */
+    private static List<Long> collectRouteIds(List<Route> routes) {
+        List<Long> ids = new ArrayList<>();
+        if (routes != null) {
+            for (Route route : routes) {
+                ids.add(route.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -132,14 +148,44 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // A long press selects every route that getRoutes returns from the database, across all
-        // vehicle types, replacing the current selection.
+        // A long press toggles every route that getRoutes returns from the database, across all
+        // vehicle types. When all of them are already selected the selection is cleared,
+        // otherwise every route replaces the current selection.
         List<Route> routes = CityBusApplication.getInstance().getDatabase().getRoutes((List)null, (Set)null);
-        ArrayList<Long> ids = new ArrayList<>(routes.size());
-        for (Route route: routes) {
-            ids.add(route.getId());
-        }
-        viewModel.selectedIds.setValue(ids);
+        List<Long> allIds = collectRouteIds(routes);
+        ArrayList<Long> selected = viewModel.selectedIds.getValue();
+        viewModel.selectedIds.setValue(containsAll(selected, allIds) ?
+                new ArrayList<Long>() : withIds(new ArrayList<Long>(), allIds));
         return true;
     }
+
+    /**
+     * Tells whether every id in ids is part of the selection.
+     */
+    private static boolean containsAll(List<Long> selected, List<Long> ids) {
+        return new HashSet<>(selected).containsAll(ids);
+    }
+
+    /**
+     * Returns a new list with the selection followed by the ids it does not hold yet.
+     */
+    private static ArrayList<Long> withIds(List<Long> selected, List<Long> ids) {
+        LinkedHashSet<Long> result = new LinkedHashSet<>(selected);
+        result.addAll(ids);
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Returns a new list with the selection minus the given ids, keeping the selection order.
+     */
+    private static ArrayList<Long> withoutIds(List<Long> selected, List<Long> ids) {
+        Set<Long> removed = new HashSet<>(ids);
+        ArrayList<Long> result = new ArrayList<>(selected.size());
+        for (Long id : selected) {
+            if (!removed.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
